Creating sessions for several connections in one go is inconsistent. Without the dialog, the configured wait times are ignored and the task always gets 30 seconds. With the dialog, the user is asked again about a connection already chosen, or deleted, in an earlier dialog of the same run, and can end up with two sessions for it. Each connection should be opened at most once per request, needless dialogs should be left out, and the timeout should be the sum of the wait times either way. A wait time that cannot be read should count as 30 seconds.

createSessions has two ways of gathering connections, and they have drifted apart. With showDialog set, it walks the selected array, shows the dialog for each entry, clones whatever was chosen and adds each chosen connection's getMaxWaitSeconds(30) to timeout. Without it, the loop only clones. The comment above the createTask call admits the consequence: a total of 0 falls back to 30 seconds, and that is always the case on the no-dialog path.

That matters because the no-dialog path is a real one. ConnectionCommandTask opens the edit dialog and then calls createSessions with both flags false, so someone who has just set a wait time there gets a task that pays no attention to it. Its new-session command passes a single connection and lets that connection's getDisplayBefore setting decide about the dialog.

Take two connections with waits of 20 and 45 seconds. With the dialog, choosing one in each round, timeout becomes 65. Without the dialog, timeout stays 0 and the task receives 30, less than the second connection alone is configured to need. Under the new lines both paths yield 65.

The same rule also shortens some timeouts, and I want that to be a conscious choice. A single connection configured for 20 seconds gets 30 today when no dialog is involved and will get 20 afterwards. That is what the dialog path already does with the same setting, so I follow the configured value instead of treating 30 as a minimum.

The second problem is in the chain itself. The loop calls showConnectionDialog for every entry and never looks at what earlier rounds produced. The inner loop runs over all of chosen, so one dialog can deliver several connections. If the user picks both A and B while being asked about A, the next round still asks about B. Confirming it again puts B into temp a second time.

With the same figures, A at 20 and B at 45, that sequence leaves three clones in temp and a timeout of 20 plus 45 plus 45, which is 110. Afterwards the first dialog contributes A and B, the round for B is left out, and the task gets two clones and 65 seconds. The log message then says 2 instead of 3, since it reports the size of the collected list.

Deletion is the other way a round goes stale. According to the class comment, showConnectionDialog stores the edited list on result 1 or 2, so a connection further along in selected may be gone from the network manager by the time its turn comes. Asking about it then makes no sense. I record the stored IDs before the first dialog and leave out an entry that was stored then and is not stored now.

The comparison with the starting state is deliberate. Simply requiring every entry to be in the stored list would drop a connection that a caller passes without ever having stored it, and such a connection gets its dialog today. Only something that disappears during the run counts as deleted. It also means the first entry is never left out, so the existing remark that the dialog is created only on the first iteration remains true.

I considered fixing each loop where it stands: another timeout addition in the else branch and a list of IDs beside temp. That leaves two copies of the cloning and waiting rules, which is exactly how they came to differ. A small private nested class, SessionRequest, holds the clones, the IDs and the sum, and both loops just call add. createSessions keeps its signature, so existing calls compile as they are.

Matching goes by ID rather than by object identity, because the dialog probably hands back different instances from the ones in selected. A connection without an ID cannot be matched, so it is always treated as new. This relies on an ID surviving an edit in the dialog, which is likely but should be checked. The rule covers the no-dialog path too: an array holding the same ID twice yields one session, where today it yields two.

Error handling needs care because the present try block covers two calls at once. If clone throws, the connection is skipped; if getMaxWaitSeconds throws after the clone is in temp, the session is still created but adds no time. I separate the two. A failed clone still skips the connection and does not mark its ID as taken, so a later round may ask about it again. A failed wait lookup counts as 30, since that session needs time as well: beside a connection with 45 it gives 75 instead of 45.

A null element deserves a thought, because today the no-dialog loop swallows the resulting exception along with everything else. Reading the ID of such an element outside a try block would turn that into a crash. So contains answers false for null, and the clone attempt in add then fails inside its own catch and skips the element, as happens now. On the dialog path a null entry still reaches showConnectionDialog.

Some things stay as they are. The sum still falls back to 30 when it is not positive, now inside getTimeout, and an empty collection still ends the method before any task is created. The icon, the help key and the call to showTaskDialog do not change. I also leave alone a clone taken in one round whose connection is edited or deleted in a later one; reconciling that would mean revisiting choices the user has already confirmed.

A test should pin the timeout first: waits of 20 and 45 without the dialog give 65, a single 20 gives 20, and a total of 0 gives 30. For the chain, choosing A and B in the first dialog must leave one dialog and two clones, and deleting B there must also prevent a second dialog. A connection that was never stored must still get its dialog. Finally, a throwing clone should skip only that connection, and a throwing wait lookup should add 30. The class comment and the method's own comment need to describe these rules, because the remark about the no-dialog path stops being true.

@@ -4,7 +4,8 @@
  * showConnectionDialog creates or reuses the connection dialog, fills it with the network
  * manager's connections and shows it. On result 1 or 2 it stores the edited list, refreshes the
  * owner unit and forcibly releases the shared client pool. createSessions can chain several
- * dialogs by reusing one instance, clones the chosen connections, adds up their wait times and
+ * dialogs by reusing one instance and leaves out those for connections already taken or deleted
+ * in an earlier one. It clones every connection once, adds up the wait times on both paths and
  * hands the clones to a network-session task shown in the owner's window bar. Both methods use
  * owner, so the no-argument constructor throws outside design time.
  */
@@ -167,7 +168,80 @@
         return dialog;
     }
 
-    /** Convenience method. Creates session for each connection. */
+    /** Collects clones and wait times of the connections taken by one createSessions call. */
+    private static class SessionRequest {
+        /** Seconds used when no wait time can be read. */
+        private static final int DEFAULT_WAIT = 30;
+
+        final Vector clones = new Vector(0);
+        private final Vector ids = new Vector(0);
+        private int waitSeconds = 0;
+
+        /** Checks whether a connection with the same ID has been taken already. */
+        boolean contains(VFSConnection connection) {
+            // Connections without an ID cannot be matched and always count as not taken.
+            Object id = (connection == null) ? null : connection.getID(null);
+            return id != null && ids.contains(id);
+        }
+
+        /** Takes a connection, unless it was taken before or cannot be cloned. */
+        void add(VFSConnection connection) {
+            if (contains(connection)) {
+                return;
+            }
+            try {
+                clones.addElement(connection.clone());
+            } catch (Exception e) {
+                // A connection that cannot be cloned is skipped and counts as not taken.
+                return;
+            }
+            Object id = connection.getID(null);
+            if (id != null) {
+                ids.addElement(id);
+            }
+            try {
+                waitSeconds += connection.getMaxWaitSeconds(DEFAULT_WAIT);
+            } catch (Exception e) {
+                // The session is created anyway, so it gets its share of the timeout.
+                waitSeconds += DEFAULT_WAIT;
+            }
+        }
+
+        /** Returns the sum of all wait times, or the default if that sum is not positive. */
+        int getTimeout() {
+            return (waitSeconds > 0) ? waitSeconds : DEFAULT_WAIT;
+        }
+    }
+
+    /** Returns the IDs of all connections stored in the network manager. */
+    private Vector getStoredIds() {
+        Vector tmp = VFSLibSettings.getManagerNetwork().getConnections();
+        Vector ids = new Vector(0);
+        for (java.util.Enumeration e = tmp.elements(); e.hasMoreElements();) {
+            Object id = ((VFSConnection) e.nextElement()).getID(null);
+            if (id != null) {
+                ids.addElement(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Checks whether a connection whose ID is among the known ones is no longer stored. */
+    private boolean isDeleted(VFSConnection connection, Vector known) {
+        Object id = (connection == null) ? null : connection.getID(null);
+        return id != null && known.contains(id) && !getStoredIds().contains(id);
+    }
+
+    /**
+     * Convenience method. Creates one session for each connection.
+     * 
+     * <p>
+     * With showDialog, the connection-dialog is shown for every connection
+     * in turn, except for those already chosen or deleted in an earlier
+     * dialog of the same call. The timeout is the sum of all wait times,
+     * with or without the dialog.
+     * </p>
+     */
     public void createSessions(VFSConnection[] selected, boolean showDialog, boolean rethrow) {
         // A null or empty array creates no sessions and shows no dialog.
         if (selected == null || selected.length == 0) {
@@ -176,11 +250,16 @@
 
         // update selected connections
         VfsConnectionDialog edit = null;
-        Vector temp = new Vector(0);
-        int timeout = 0;
+        SessionRequest request = new SessionRequest();
         if (showDialog) {
+            // Only a connection stored at this point can count as deleted later on.
+            Vector known = getStoredIds();
             // invoke edit/connect dialog for every selected connection...
             for (int i = 0; i < selected.length; i++) {
+                // skip connections already settled by an earlier dialog
+                if (request.contains(selected[i]) || isDeleted(selected[i], known)) {
+                    continue;
+                }
                 // The dialog returned by one iteration is passed back in, so it is created only on
                 // the first iteration.
                 edit = showConnectionDialog(selected[i], edit, rethrow);
@@ -195,35 +274,26 @@
                     continue;
                 }
                 for (int j = 0; j < chosen.length; j++) {
-                    try {
-                        // An exception from clone or from getMaxWaitSeconds is swallowed. A failed
-                        // clone skips the connection; a failure after the clone keeps it but adds
-                        // no time. For example, chosen waits of 20 and 45 seconds give a timeout
-                        // of 65.
-                        temp.addElement(chosen[j].clone());
-                        timeout += chosen[j].getMaxWaitSeconds(30);
-                    } catch (Exception e) {}
+                    // For example, chosen waits of 20 and 45 seconds give a timeout of 65.
+                    request.add(chosen[j]);
                 }
             }
         } else {
             // clone every selected connection...
             for (int j = 0; j < selected.length; j++) {
-                try {
-                    temp.addElement(selected[j].clone());
-                } catch (Exception e) {}
+                request.add(selected[j]);
             }
         }
         // If no clone succeeded, or the user selected nothing, no task is created.
-        if (temp.isEmpty()) {
+        if (request.clones.isEmpty()) {
             return;
         }
-        CommonsContext.logMessage(java.util.logging.Level.INFO, "Creating " + temp.size() + " new network session(s)");
+        CommonsContext.logMessage(java.util.logging.Level.INFO, "Creating " + request.clones.size() + " new network session(s)");
 
         // create task and register with window bar
         ImageIcon badge = IconCache.loadIcon(String.valueOf(VFSSessionsUnit.class.getResource("/com/lf/commons/resource/client_network_16.png")));
-        // A total of 0 falls back to a 30-second timeout, which is always the case on the
-        // no-dialog path.
-        Task2 task = NetworkSessionTask.createTask(temp, badge, owner, "COMMONS_HELP_ID_NETWORK_SESSION_CREATOR", true, (timeout > 0) ? timeout : 30);
+        // A total of 0 falls back to a 30-second timeout.
+        Task2 task = NetworkSessionTask.createTask(request.clones, badge, owner, "COMMONS_HELP_ID_NETWORK_SESSION_CREATOR", true, request.getTimeout());
         owner.getWindowBar().showTaskDialog(task, badge, null, null);
     }
 }
